A comment row in the witness comment list cannot bind unless its time, like count and reply total are all well-formed numbers. One empty or malformed value from the server throws NumberFormatException during binding, so a single bad comment brings down the whole screen.

A bad value should affect only its own part of the row. An unreadable time shows as blank, an unreadable like count counts as zero, and an unreadable reply total still leaves the full reply list reachable. The log should say which comment and field was bad, without repeating it on every scroll. Well-formed comments must look as they do now.

The bind code converts three text fields of CommentDataBean to numbers with the throwing conversions. It calls map.addTime.toLong() for the time, map.upvote.toLong() for the like count and map.reply_num.toInt() for the decision about the "more" row. The comment above the time line even states that toLong throws NumberFormatException when the string is not numeric, and that the same holds for upvote. So the weakness is known in the code, but nothing deals with it.

The cause matters because of where these calls run. convert is called while the RecyclerView binds a row, and none of the three conversions has a handler around it. An exception there leaves the bind and ends up on the main thread. One comment with an empty upvote therefore costs the user every other comment as well, although the avatar, name and content of that same row are perfectly usable.

The first option I consider is a try/catch around the whole of convert. It would stop the crash, but it would also abandon the row at the point of failure. Rows are recycled, so everything after that point would keep the state of the previous comment: its like count, its colour, its replies. A wrong row is arguably worse than a blank one, because nobody can tell that it is wrong. Such a catch would also swallow unrelated mistakes. I want each field to fail separately, with a fallback that makes sense for that field.

Kotlin's toLongOrNull fits this well, since it returns null where toLong throws. I put it behind one private function, parseNumber, which takes the comment id, the field name and the raw text. It accepts a nullable String, because a value that is absent from the server's answer probably reaches the bean as null, and that case deserves the same treatment as an empty string. The caller then has to decide what null means, which is exactly the decision that is missing today.

For the time there is no honest substitute, so the column becomes empty. I have to set the empty string explicitly and not just skip the setText call, because a recycled row would otherwise show the time of the comment it displayed before. With addTime equal to "" the present line throws; the new code writes "" to tv_time. With a numeric addTime the same number goes to DateUtil.formatListTime as before, so the displayed time does not change.

For the like count I choose zero. The code after the conversion adds one when the stored flag exists for this comment, and it needs a number to work with. Take upvote "9" on a liked comment: likes is 9 and the row shows formatCount(10), both now and afterwards. Take upvote "" on a liked comment: the present line throws, while the new line gives 0 and the row shows formatCount(1). The user's own like stays visible, which I prefer to an empty count next to a highlighted icon.

The reply total needs more thought, because the obvious fallback is wrong. Zero, or the size of map.reply, would probably hide the "more" row in most cases, since the existing comment says that reply_num is the total and not the size of the list in the row. If the total is unreadable, we do not know whether further replies exist, and hiding the row could make them unreachable from here. Showing it costs at most one tap that opens a dialog with nothing new in it. So hasMoreReplies returns true when the total is unknown, and otherwise keeps the comparison with 2.

The boundary stays where it is. A reply_num of "2" gives false under both versions, and "3" gives true under both. An empty reply_num throws today and gives true afterwards. There is one small side effect of using a single Long parser: "3000000000" is too large for toInt and throws now, but it fits a Long and simply counts as more than 2. That is the right answer for such a value, so I see no reason to keep a separate Int path.

Falling back silently would only move the problem, because a server fault would then look like a comment without a time or without likes. I therefore log a warning that names the comment id and the field. It also distinguishes a missing value from one that has content but cannot be read, and quotes the content in the second case. For upvote "abc" on comment 17 the text is: Comment 17: upvote cannot be read as a whole number: "abc". That is enough to look the record up.

Binding happens again each time a row scrolls back into view, so an unconditional warning would fill the log with copies of itself. I keep a set of comment id and field name in the adapter and warn only when a pair is new. The set grows only with bad fields, so its size is not a concern. The price is that a second, different bad value in the same field of the same comment goes unreported for the lifetime of that adapter, which I accept.

The public surface stays the same: the constructor, ChildReplyListener and getActivity keep their signatures. WitnessCommentListPopupView constructs the adapter with a layout id, a list, the witness id and itself as the listener, and that call still compiles and behaves as before. The comment about toLong throwing becomes false and has to go, and the file's opening comment should mention the fallbacks. The only new import is android.util.Log.

A test should bind a comment whose addTime, upvote and reply_num are all empty and which carries one reply. It should check for an empty time, a like count of formatCount(0) and a visible "more" row. It should also reuse a row that has just shown a valid comment, to prove that the old time is cleared. Reply totals of "2" and "3" pin the boundary, and binding the same bad comment twice should produce one warning per field, not two.

@@ -6,6 +6,9 @@
  * registered as child clicks, so the host attached to the base adapter handles them. A "more" row
  * opens WitnessCommentListDialog when reply_num exceeds two, and tapping the row itself can open
  * the author's personal page.
+ *
+ * The time, like count and reply total arrive as text. A value that is not a whole number never
+ * stops the row from binding: only that value falls back, and a warning names the comment.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.adapter
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +45,10 @@
                 R.mipmap.ic_user_head, R.mipmap.ic_user_head)
         helper.setText(R.id.tv_username, map.userName)
         helper.setText(R.id.tv_comment_content,map.content)
-        // addTime must be a numeric string of epoch time; toLong throws NumberFormatException
-        // otherwise, and the same holds for upvote below.
-        helper.setText(R.id.tv_time,DateUtil.formatListTime(map.addTime.toLong()))
+        // addTime is epoch time as text. The view is set even when it cannot be read, so a
+        // recycled row never keeps the time of the previous comment.
+        val addTime=parseNumber(map.id,"addTime",map.addTime)
+        helper.setText(R.id.tv_time,if (addTime==null) "" else DateUtil.formatListTime(addTime))
         helper.setText(R.id.lv_Item_likes_count,map.upvote)
 
         //点击评论
@@ -51,7 +56,9 @@
         //点击点赞
         helper.addOnClickListener(R.id.btn_zan)
 
-        val likes=map.upvote.toLong()
+        // An unreadable upvote counts as 0, so a comment the user has liked still shows
+        // formatCount(1).
+        val likes=parseNumber(map.id,"upvote",map.upvote) ?: 0L
         // When the stored flag exists for this comment id, the flipper shows its second child and
         // the count is the server value plus one, in red; for example upvote "9" shows
         // formatCount(10). Both branches set child, text and colour so a recycled row never keeps
@@ -86,9 +93,9 @@
             }
 
             replyAdapter.setNewData(map.reply)
-            // reply_num is the reply total, not the size of map.reply; only when it is above 2
-            // does the more row appear and open the reply dialog for this witness and comment.
-            if (map.reply_num.toInt()>2){
+            // The more row opens the reply dialog for this witness and comment; hasMoreReplies
+            // decides from reply_num whether it appears.
+            if (hasMoreReplies(map)){
                 helper.getView<View>(R.id.reply_more_ll).setVisibility(View.VISIBLE)
                 helper.getView<VocTextView>(R.id.reply_more_tv).text="查看全部回复"
                 helper.getView<View>(R.id.reply_more_ll).setOnClickListener(object : View.OnClickListener{
@@ -124,6 +131,50 @@
 
     }
     /**
+     * Fields already reported by warnUnreadable, as comment id and field name, so that a bad row
+     * scrolling in and out of view is logged once and not on every bind.
+     */
+    private val reportedFields = HashSet<String>()
+
+    /**
+     * Whether the row offers the link to the full reply list. reply_num is the reply total, not
+     * the size of map.reply, and a readable total must be above 2. An unreadable total keeps the
+     * link, because hiding it could leave further replies out of reach.
+     */
+    private fun hasMoreReplies(map: CommentDataBean): Boolean {
+        val total = parseNumber(map.id, "reply_num", map.reply_num)
+        return total == null || total > 2
+    }
+
+    /**
+     * Reads a whole number that arrives as text, and reports the field when that fails.
+     *
+     * @return the number, or null when raw is missing, malformed or too large for a Long
+     */
+    private fun parseNumber(commentId: String?, field: String, raw: String?): Long? {
+        val number = raw?.toLongOrNull()
+        if (number == null) {
+            warnUnreadable(commentId, field, raw)
+        }
+        return number
+    }
+
+    /**
+     * Logs which field of which comment could not be read, and what it held.
+     */
+    private fun warnUnreadable(commentId: String?, field: String, raw: String?) {
+        if (!reportedFields.add("$commentId/$field")) {
+            return
+        }
+        val problem = if (raw.isNullOrEmpty()) {
+            "is missing"
+        } else {
+            "cannot be read as a whole number: \"$raw\""
+        }
+        Log.w(LOG_TAG, "Comment $commentId: $field $problem")
+    }
+
+    /**
      * 获取activity对象
      *
      * @return activity
@@ -161,4 +212,8 @@
     interface ChildReplyListener{
         fun onChildReply(replyId:String,userName:String)
     }
+
+    companion object {
+        private const val LOG_TAG = "WitnessCommentAdapter"
+    }
 }
